Event meta can only be taken apart property by property. Tools that accept nothing but string pairs, such as crash reporter custom keys, therefore need hand-written code that repeats JSON names like carrier_name and lang, and those copies can drift from what the backend receives. Let callers get one event's meta as flat string pairs, in declaration order and under exactly the names used in the JSON. Details that are null should be left out, wifi should read true or false, and the nested team is not included. JSON output, parcels and serialized events must stay as they are.

AnalyticsEventMeta is shaped for Gson, Java serialization and Parcels. Its JSON names exist only as string literals inside the SerializedName annotations, or implicitly as property names for os, wifi, radio, locale and team. Code that wants the same details as plain string pairs has to read each property and type each name again. FirebaseCrashlyticsManager has a function that takes an AnalyticsEventMeta together with a key and a body, so the meta does travel towards a crash reporter, and custom keys there are the obvious use for flat pairs. How that function handles the meta today still has to be checked, and I leave it alone.

The awkward part is that several names differ from their properties. The property timestamp is local_time in JSON, prefLanguage is lang, and sessionId is session_token. Someone writing the pairs by hand would easily choose pref_language or session_id, and a search across crash reports and analytics events would then fail to match without any error. So the conversion belongs beside the annotations, and both should take their names from one place.

For the seven annotated properties I introduce private top-level constants and use them both in the annotations and in the conversion. A const val is a compile-time constant, so it is allowed as an annotation argument, and Gson sees the same strings as before. For os, wifi, radio and locale there is no annotation, and Gson's default naming uses the field name. There I take the name from a property reference such as AnalyticsEventMeta::os.name, which follows the property if it is ever renamed. That needs no reflection library, because name is available on a plain callable reference.

Another way would be to run the object through Gson and walk the resulting tree. That would pick up the names automatically, but it creates a Gson instance or asks the caller for one, does reflective work for eleven simple values, and still needs a rule for the nested team object. Writing the pairs out explicitly is short and makes the order and the omissions plain. The price is that a property added later must also be added to the conversion by hand, which is the same discipline that the Parcel code already requires.

I write the conversion as an extension function in the same file, not as a member. The class implements Serializable, and if it relies on the default serialVersionUID, that value is computed from the non-private methods among other things. A new public member would then change it, and events serialized by an older build could no longer be read. A top-level extension and top-level private constants compile into a separate file class, so they leave that computation alone. The constructor parameters keep their order, types and defaults, so the call in AnalyticEventBuilder compiles as it does today, and AnalyticsEvent can go on writing its meta into a parcel.

Null handling needs a decision, because every property except wifi is nullable. I leave null details out instead of sending an empty string or the text "null", since either would look like a real value in a report. Leaving them out also matches Gson, which skips nulls unless it is configured otherwise. An empty string is different: it is a value someone supplied, so it stays. An os that is null is also left out, and the conversion does not bring back the "android" default, because the pairs should describe the object as it is.

Two other details deserve a word. The team is an object of its own, not a single string, and its JSON names belong to AnalyticsEventTeam, so guessing flat names for it here would recreate the drift I want to avoid. The session id is included under session_token, because it ties a report to its analytics session. The comment on the function states that it is included, so a caller who does not want to pass it on knows to drop it.

As an example, take a meta with timestamp "10:15", os "android", wifi true, radio null, carrierName null, prefLanguage "en", locale "en_GB", osVersion "14", deviceModel null, appVersion "2.1", team null and sessionId "s1". Today a caller gets those properties and nothing that links "en" to lang. With the new function the result is local_time=10:15, os=android, wifi=true, lang=en, locale=en_GB, os_version=14, app_version=2.1 and session_token=s1, in that order. If every nullable property is null and wifi is false, the result holds the single pair wifi=false.

A test should pin down the full list of names and their order for a completely filled meta, then the case where only wifi remains. The most useful check serializes the same filled meta with Gson, removes team from the JSON object, and compares the remaining names with the keys of the map. That catches a property which is added to the constructor and forgotten in the conversion. A further assertion that a meta with a team gives the same pairs as one without it would fix that omission as deliberate.

@@ -2,7 +2,8 @@
  * Holds device, locale, app and session details for one analytics event, with Gson annotations
  * giving the snake_case JSON keys. It can travel by Java serialization or an Android Parcel. A
  * Parcel stores no field names, so writeToParcel and createFromParcel must handle the fields in
- * the same order.
+ * the same order. toKeyValues gives the details, apart from the team, as flat string pairs under
+ * the JSON keys, for tools that take nothing but a key and a value.
  */
 package com.daldalor.analyticsengine.models
 
@@ -11,25 +12,35 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// JSON keys that differ from their property names. The annotations and toKeyValues share them, so
+// the two cannot drift apart. The backend reads these keys, so their values must not change.
+private const val KEY_LOCAL_TIME = "local_time"
+private const val KEY_CARRIER_NAME = "carrier_name"
+private const val KEY_LANG = "lang"
+private const val KEY_OS_VERSION = "os_version"
+private const val KEY_DEVICE_MODEL = "device_model"
+private const val KEY_APP_VERSION = "app_version"
+private const val KEY_SESSION_TOKEN = "session_token"
+
 data class AnalyticsEventMeta(
-    @SerializedName("local_time")
+    @SerializedName(KEY_LOCAL_TIME)
     val timestamp: String?,
     val os: String? = "android",
     val wifi: Boolean,
     val radio: String?,
-    @SerializedName("carrier_name")
+    @SerializedName(KEY_CARRIER_NAME)
     val carrierName: String?,
-    @SerializedName("lang")
+    @SerializedName(KEY_LANG)
     val prefLanguage: String?,
     val locale: String?,
-    @SerializedName("os_version")
+    @SerializedName(KEY_OS_VERSION)
     val osVersion: String?,
-    @SerializedName("device_model")
+    @SerializedName(KEY_DEVICE_MODEL)
     val deviceModel: String?,
-    @SerializedName("app_version")
+    @SerializedName(KEY_APP_VERSION)
     val appVersion: String?,
     val team: AnalyticsEventTeam?,
-    @SerializedName("session_token")
+    @SerializedName(KEY_SESSION_TOKEN)
     val sessionId: String?
 ) : Serializable, Parcelable {
     companion object CREATOR : Parcelable.Creator<AnalyticsEventMeta> {
@@ -86,3 +97,27 @@
         parcel.writeString(sessionId)
     }
 }
+
+// Gives the details as string pairs under their JSON keys, in declaration order. Null details are
+// left out. The session id is included, the nested team is not. This is an extension and not a
+// member because a new public member would change the default serialVersionUID of the class.
+fun AnalyticsEventMeta.toKeyValues(): Map<String, String> {
+    val values = linkedMapOf<String, String>()
+    fun add(key: String, value: String?) {
+        if (value != null) {
+            values[key] = value
+        }
+    }
+    add(KEY_LOCAL_TIME, timestamp)
+    add(AnalyticsEventMeta::os.name, os)
+    add(AnalyticsEventMeta::wifi.name, wifi.toString())
+    add(AnalyticsEventMeta::radio.name, radio)
+    add(KEY_CARRIER_NAME, carrierName)
+    add(KEY_LANG, prefLanguage)
+    add(AnalyticsEventMeta::locale.name, locale)
+    add(KEY_OS_VERSION, osVersion)
+    add(KEY_DEVICE_MODEL, deviceModel)
+    add(KEY_APP_VERSION, appVersion)
+    add(KEY_SESSION_TOKEN, sessionId)
+    return values
+}
